Tapping the crop ratio that is already selected, for example 4:3 a second time, reloads the working image into the crop view and sets the same ratio again. Any crop window the user has dragged or resized is silently thrown away. A repeated tap on the active ratio, while the crop view is still open, should leave the current crop untouched. Every other tap should behave exactly as it does now.

Today `onItemClick` runs the same preamble for every position before the switch runs. It unselects the previous view, swaps the feature view for the crop view and calls `setImageUriAsync(host.activity.workingImageUri)`. Only then does it pick a ratio setter for positions 1 to 5. So tapping 4:3 (position 3), adjusting the crop window and tapping 4:3 again clears the old view's selection and loads the image again. The window snaps back to a fresh 4:3 frame, and the user's adjustment is lost for no benefit, because the ratio was already in force. The listener never checks whether the tap repeats the current choice.

I want the listener to recognise that case and return before the preamble. The obvious handle is `host.cropPlaceholder`, which already stores the last tapped view. Comparing views alone is shaky, though, because a RecyclerView can rebind a view to another position. So I also keep the last tapped position in a private field of the listener, starting at -1. I put it in the listener rather than in `CropListFragment` because the fragment only hands itself to the constructor, and nothing else needs the value. The check sits in a small private helper. It requires a position from 1 to 5, the same position as last time, the same view as `host.cropPlaceholder`, and that view still selected.

The crop view might have been hidden since the last tap, for instance after apply or a back press. In that case the same tap must still reopen it with a fresh image. The helper therefore also requires `host.activity.cropView.getVisibility()` to equal `View.VISIBLE`. Position 0 is never treated as a repeat, since its job is to back out every time. Positions above 5 keep their current behaviour of running only the common steps. The field is updated right where `host.cropPlaceholder = view` is set, so both always describe the same tap. The header comment says every tap first unselects the previous view, so it needs a sentence about the exception.

Examples: today, tapping position 3, dragging the window and tapping position 3 again reloads the image and calls `setCrop4x3` a second time, which resets the window. With the check, the second tap returns at once and the dragged window stays. Tapping position 3 and then position 4 still unselects the first view, reloads the image and calls `setCrop9x16`, exactly as now. Tapping position 3, applying (which probably hides the crop view) and tapping position 3 again fails the visibility test and reloads as before.

A test should pin down four things. A repeated tap on the same ratio with the crop view visible makes no call to `setImageUriAsync` or to the ratio setter. A repeated tap with the crop view invisible makes both calls. Two taps on position 0 both reach `onBackPressed`. Switching between two ratios still moves the selected state from one view to the other.

@@ -3,6 +3,8 @@
  * previously tapped view, switches the activity from the feature view to the crop view loaded with
  * the working image, and leaves apply as the only visible action. The position then picks the
  * action. The tapped view is kept in host.cropPlaceholder so the next tap can unselect it.
+ * A second tap on the ratio tool that is already selected, while the crop view is still showing,
+ * is ignored so the crop window the user has adjusted is kept.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
@@ -12,6 +14,8 @@
 
 class ToolSelectionListener implements OnItemClickListener {
     final CropListFragment host;
+    // Position of the last tapped tool, or -1 before the first tap.
+    private int selectedPosition = -1;
 
     ToolSelectionListener(CropListFragment cropListFragment) {
         host = cropListFragment;
@@ -19,6 +23,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (isReselectedRatio(view, position)) {
+            return;
+        }
         if (host.cropPlaceholder != null) {
             host.cropPlaceholder.setSelected(false);
         }
@@ -66,5 +73,19 @@
                 break;
         }
         host.cropPlaceholder = view;
+        selectedPosition = position;
+    }
+
+    /*
+     * True when the tap hits the ratio tool (positions 1 to 5) that is already selected while the
+     * crop view is still showing. Reloading the working image then would only throw away the crop
+     * window the user has dragged, so such a tap is ignored.
+     */
+    private boolean isReselectedRatio(View view, int position) {
+        return position >= 1 && position <= 5
+                && position == selectedPosition
+                && view == host.cropPlaceholder
+                && view.isSelected()
+                && host.activity.cropView.getVisibility() == View.VISIBLE;
     }
 }
